The diary list misbehaves when loads overlap. Replies from the presenter do not say which page they answer, and the screen decides by the shared page counter. If the user pulls to refresh while the next page is still loading, that page's rows can end up on top as if they were page 0. The real first page is then appended under them, and later pages repeat. Pages also overlap when diaries are published between two loads, which shows the same diary twice. The list should stay in order and free of duplicates however pulls, scrolls and replies interleave.

Today every load, whether the first one, a pull to refresh or a load-more, goes through `presenter.getWholeHouseDiaryList(getJson())`, and `getJson()` reads the shared `pageIndex`. The reply handler `setWholeHouseDiaryList` has no way to know which request it is answering. It checks `pageIndex == 0` to decide whether to clear the list, and it increments `pageIndex` when a full page arrives. `onRefreshBegin` sets `pageIndex = 0` before it sends its request. So whatever reply comes in next is treated as page 0, even when it was sent earlier for a later page.

Here is a concrete interleaving. Pages 0 and 1 are on screen, 20 rows, and `pageIndex` is 2. Load-more has sent page 2, and while it is in flight the user pulls down. Under the present code `pageIndex` becomes 0 and page 0 is requested. Suppose the page-2 reply arrives first with 10 records. The handler sees `pageIndex == 0`, clears the list, puts the new diary on top and adds page 2's rows, then moves `pageIndex` to 1. The page-0 reply arrives next. Now `pageIndex` is 1, so nothing is cleared and page 0's rows are appended under page 2's, and `pageIndex` becomes 2. Page 1 is never fetched, and the next load-more asks for page 2 again, so those rows appear twice. The header and progress also end on the first reply, not on the refresh's own.

The root cause is that the request and the reply are only tied by a counter that both refresh and load-more write to. I cannot change the presenter's callback to carry the page, because the view interface and its replies belong to the presenter. Instead the screen keeps only one request in flight at a time and remembers which page that request asked for, in `requestedPage`, with `NO_REQUEST` meaning idle. The reply handler reads that value, resets it to `NO_REQUEST`, and decides by it, not by `pageIndex`, whether it is rebuilding page 0. `pageIndex` then only means "the next page load-more should ask for". It is set from the answered page, `pageIndex = page`, and still incremented only after a full page.

All sending goes through one small `requestPage(int page)` that records the page and calls the presenter with `getJson(page)`. `getJson` takes the page as a parameter instead of reading the field. The JSON keys and values stay as they are, so the server sees the same `page_index` it saw before for each kind of load. The first load in `onCreate` becomes `requestPage(0)` after `showProgress()`.

Next is what happens when a second trigger comes in while a request is running. For load-more, `onLoadMoreRequested` simply returns if `requestedPage != NO_REQUEST`. That can only be the first load or a refresh, because the adapter itself does not fire load-more twice. The running reply ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Any of these resets the adapter's footer, so it will probably ask again once the footer is bound. Otherwise it calls `requestPage(pageIndex)` as before.

For a pull there are two cases. If `requestedPage == 0`, the running request is the first load, or a retry of page 0 after a failure. Its reply already clears and rebuilds the list and calls `refreshComplete()`, so `onRefreshBegin` sends nothing and the header ends with that reply. If a later page is in flight, sending page 0 at once would bring back the exact mix-up above. So I set `refreshPending` and return. When the late page's reply or failure comes in, the handler sees the flag, clears it, drops that reply and calls `requestPage(0)`. The header keeps spinning until the refresh's own reply, which is the honest signal.

I considered two other ways. One is to refuse the pull in `checkCanDoRefresh` while a load-more runs. That reuses an existing hook, but the user's pull would be silently swallowed, and they would have to wait and pull again. The other is a queue of pending request kinds that assumes replies arrive in send order. Nothing in this screen guarantees the presenter keeps that order, and a wrong guess corrupts the list. Toggling load-more on the adapter during a refresh would also work, but this screen only drives the adapter through `setOnLoadMoreListener` and the three load-more result calls, and I prefer to stay with those. Dropping the late reply costs one discarded page, and that page would have been cleared by the refresh anyway.

`onApiFailed` gets the same treatment. It resets `requestedPage`. If a refresh is pending, the failed request was the superseded load-more, so it sends page 0 and shows no toast, because only the refresh's own outcome matters to the user. Otherwise it behaves as today: it hides the progress, ends the header, calls `loadMoreFail()` and shows the toast. One behaviour changes on purpose. A failed refresh no longer leaves `pageIndex` at 0, because the refresh no longer resets it up front. Before, after a failed refresh the list still showed pages 0 to N, yet the next load-more asked for page 0. That reply was then treated as page 0 and threw the shown rows away. Now load-more carries on after the rows on screen.

The second weakness is duplicates. The loop skips a record only when its id equals `newDiary`'s id. The API pages by offset, so when someone publishes a diary between two loads, every record moves down one place. The last record of page 0 then comes back as the first record of page 1. For example, page 0 returns ids 50 down to 41, a diary with id 51 is published, and page 1 returns 41 down to 32. Today 41 shows twice. With the new check, `isListed(bean)` walks `list` and compares `getDiaryId()` with `==`, the same kind of comparison the file already makes. So 41 is skipped, and page 1 adds nine rows.

That check also covers the old case. On page 0 the list holds just `newDiary` after the clear, so a record with its id is still skipped. The check also catches a repeat inside a single page. The page-size decision keeps counting the raw `result.getRecords()`, as the existing comment says. Page 1 in the example still has 10 records, so `loadMoreComplete()` runs and `pageIndex` moves to 2, which is right because the server did send a full page. The linear scan is fine at this scale, since the list grows by ten rows per page and the user pages by hand.

Some edge cases remain. A reply to page 0 with fewer than 10 records sets `pageIndex` to 0 and calls `loadMoreEnd()`, which matches what a refresh did before. A pull during a retry of page 0 is absorbed by that retry. A second pull cannot arrive while `refreshPending` is set, because the header is still in its refreshing state. The dropped reply still calls `hideProgress()`, which is harmless once the first load is over. When `refreshPending` sends page 0, `requestPage` sets `requestedPage` again before returning, so a load-more that fires meanwhile still waits. The comments that describe `pageIndex` as shared and reset by refresh become false and need rewording, at the file header and in `onRefreshBegin`. The comments on the reply handler need to say that it runs for replies that are kept.

Callers are unaffected. Both `getStartIntent` overloads, the extras, and the label and diary handling stay the same. The recommendation rows, the show-home buttons, the release screen that passes "全部" with the new bean, and the existing Robolectric test all keep the same entry points.

A test should pin down the interleaving. Set up the activity, answer the first load with 10 records, and trigger load-more. Before replying, call `onRefreshBegin`. Then feed a page-1-shaped reply and check that the list still holds the first page and that page 0 was requested again. Then feed a page-0 reply and check that the list holds only it, with `pageIndex` at 1. A second test should feed page 0 with ids 50..41 and page 1 with 41..32 and expect 19 rows. A third should fail a refresh after two full pages and check that the next load-more asks for page 2, not page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of WholeHouseDiaryBean entries for one label in a pull-to-refresh
  * RecyclerView. Every load, whether the first one in onCreate, a pull to refresh or a load-more
- * request, sends JSON built from label, user id, pageIndex and PAGE_SIZE to the presenter. The
- * presenter answers through setWholeHouseDiaryList or onApiFailed. pageIndex is shared state: a
- * refresh resets it to 0, and it moves forward only after a full page arrives. On page 0 the list
- * is rebuilt with the diary passed in the intent, if any, placed first, and any record with the
- * same id is skipped on every page.
+ * request, sends JSON built from label, user id, the requested page and PAGE_SIZE to the
+ * presenter. The presenter answers through setWholeHouseDiaryList or onApiFailed, and its replies
+ * do not say which page they belong to, so only one request is in flight at a time and
+ * requestedPage remembers which page it asked for. A load-more that comes while a request is
+ * running waits for that reply. A refresh that comes while a later page is loading is sent once
+ * that page's reply arrives, and that reply is dropped. pageIndex moves forward only after a full
+ * page arrives. On page 0 the list is rebuilt with the diary passed in the intent, if any, placed
+ * first, and a record whose id is already in the list is skipped on every page.
  */
 package com.evvalio.jiagallery.diary;
 
@@ -65,9 +68,23 @@
     private final ArrayList<WholeHouseDiaryBean> list = new ArrayList<>();
     private WholeHouseDiaryPresenter presenter;
     /**
-     * The zero-based page to request next.
+     * Marks that no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The zero-based page load-more asks for next.
      */
     private int pageIndex = 0;
+    /**
+     * The page asked for by the request now in flight, or NO_REQUEST. Replies carry no page
+     * number, so this is what tells a reply to page 0 from a reply to a later page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a pull arrives while a later page is loading. That page's reply is then dropped
+     * and page 0 is requested.
+     */
+    private boolean refreshPending;
 
     public static Intent getStartIntent(Context context, String label) {
         Intent intent = new Intent(context, WholeHouseDiaryListActivity.class);
@@ -111,17 +128,25 @@
         presenter = new WholeHouseDiaryPresenter(this);
         // Only the first load shows the progress. Every reply or failure hides it again.
         showProgress();
-        presenter.getWholeHouseDiaryList(getJson());
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so the reply can be matched to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getWholeHouseDiaryList(getJson(page));
     }
 
     /**
      * {"target_label","user_id","page_index","page_size"}
      */
-    private String getJson() {
+    private String getJson(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("target_label", label);
         params.put("user_id", MainApplication.getInstance().getUserId_2());
-        params.put("page_index", pageIndex);
+        params.put("page_index", page);
         params.put("page_size", PAGE_SIZE);
         // For example, label "全部" on the second page gives target_label 全部, page_index 1 and
         // page_size 10. The key order follows the HashMap, not the order of the put calls.
@@ -131,21 +156,35 @@
     @Override
     public void setWholeHouseDiaryList(WholeHouseDiaryResult result) {
         hideProgress();
-        // Runs for every reply, so both the pull-to-refresh header and the first-load progress end
-        // here, whichever of them started the load.
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            // This reply belongs to a load-more sent before the pull. The refresh would clear its
+            // rows anyway, so it is dropped and the refresh goes out now. The header keeps
+            // spinning until the refresh's own reply.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+        // Runs for every reply that is kept, so both the pull-to-refresh header and the first-load
+        // progress end here, whichever of them started the load.
         refreshLayout.refreshComplete();
         // Page 0 means either the first load or a refresh, so the earlier rows are dropped and the
         // new diary, if any, goes back on top.
-        if (pageIndex == 0) {
+        if (page == 0) {
             list.clear();
             if (newDiary != null) {
                 list.add(newDiary);
             }
         }
+        // A short page is asked for again by the next load-more. A full one moves pageIndex past
+        // it below.
+        pageIndex = page;
         if (result.getRecords() != null) {
             for (WholeHouseDiaryBean bean : result.getRecords()) {
-                // The diary just published may come back in the first page too.
-                if (newDiary == null || bean.getDiaryId() != newDiary.getDiaryId()) {
+                // The diary just published may come back in the first page too, and offset paging
+                // repeats a record on the next page when diaries are published between two loads.
+                if (!isListed(bean)) {
                     list.add(bean);
                 }
             }
@@ -167,8 +206,17 @@
     @Override
     public void onApiFailed() {
         hideProgress();
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            // The failed request was a load-more sent before the pull. The refresh replaces its
+            // rows anyway, so it goes out now and only its own failure is reported.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
         refreshLayout.refreshComplete();
-        // Runs for any failed load, including the first load and a refresh.
+        // Runs for any failed load, including the first load and a refresh. pageIndex is left as
+        // it was, so after a failed refresh the next load-more carries on after the rows shown.
         adapter.loadMoreFail();
         showFailedToast();
     }
@@ -180,8 +228,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestedPage != NO_REQUEST) {
+            // The first load or a refresh is still running. Its reply calls loadMoreComplete,
+            // loadMoreEnd or loadMoreFail, which lets the adapter ask again afterwards.
+            return;
+        }
         // Uses the current pageIndex, which is already one past the last full page.
-        presenter.getWholeHouseDiaryList(getJson());
+        requestPage(pageIndex);
     }
 
     @Override
@@ -193,10 +246,33 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // pageIndex is reset before the JSON is built, so the request asks for page 0 and the
-        // reply rebuilds the list.
-        pageIndex = 0;
-        presenter.getWholeHouseDiaryList(getJson());
+        if (requestedPage == 0) {
+            // The first load, or a retry of page 0, is still running. Its reply rebuilds the list
+            // and ends the header, so nothing more is sent.
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            // A later page is on its way. Sending page 0 now would let that reply be taken for
+            // the refresh, so the refresh waits for it.
+            refreshPending = true;
+            return;
+        }
+        // The request asks for page 0 and the reply rebuilds the list. pageIndex is set from that
+        // reply, so a failed refresh leaves load-more where it was.
+        requestPage(0);
+    }
+
+    /**
+     * Whether a diary with the same id as bean is already in the list. Offset paging shifts when
+     * diaries are published between loads, so a record from one page can come back on the next.
+     */
+    private boolean isListed(WholeHouseDiaryBean bean) {
+        for (WholeHouseDiaryBean listed : list) {
+            if (listed.getDiaryId() == bean.getDiaryId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
